A swipe on either image area of the hotel-and-city screen can move the picture the wrong way. The fling handler checks which way the finger travelled, but only how fast it was released, never in which direction. A finger that drags left and flicks back to the right as it lifts still counts as a swipe to the next picture. The swipe rules are also written out twice, once for the main switcher and once for the bottom slides, so they can drift apart. Both areas should share one set of swipe rules, and a swipe should count only when the travel and the release velocity agree in direction.

Today onFling holds two nearly identical blocks inside a switch on mode. Each block measures the vertical travel between the start and end events and gives up with false if it exceeds 250. It then measures the horizontal travel and decides on next or previous. The only differences are the calls made: mode 0 calls the static showNextImage or showPreviousImage and sets contentShown, and the other mode calls showNextSlide or showPreviousSlide and sets flagX. The duplication is the first thing I want gone. The thresholds of 250, 120 and 100 are written twice, and one branch carries only a comment saying it matches the other.

The real flaw is in the velocity check. Both branches test Math.abs(velX) > 100. The direction of the swipe comes only from the sign of the travel, startEvent.getX() - endEvent.getX() for next and the reverse for previous. So the velocity's size is checked but its sign is ignored.

Take a gesture that starts at x 500 and ends at x 300 with velX -800. The leftward travel is 200 and abs(velX) is 800, so today the next image shows. That is what the user meant, and it must stay so. Now take the same start and end with velX +400. The finger went left overall but was moving right when it lifted, which usually means the user changed their mind mid-swipe. Today abs(400) > 100 passes and the next image still shows. With the fix, a leftward travel needs velX below -100, and +400 fails that. The rightward branch needs positive travel, and the travel here is -200, so it fails too. The gesture becomes NONE and nothing moves.

The handler still returns true in that case, as it does today whenever neither branch fires. The detector's view of whether the fling was consumed does not change. Only the picture stays put.

I also want to stop reusing velY as a scratch distance. The parameter is the vertical velocity, yet the code overwrites it first with the vertical travel and then with the horizontal offset. That makes the code read as if it compared velocities against pixel thresholds. With named locals, verticalTravel and leftwardTravel, the comparisons say what they mean. velY simply goes unused, which is honest, because no check here depends on vertical speed.

The shape I'm choosing is a static classifier. It takes the two events and velX and returns one of four outcomes: NONE, NEXT, PREVIOUS, or OFF_PATH for the too-vertical case. A small instance method then applies NEXT or PREVIOUS to the area chosen by mode. onFling shrinks to a single try block: classify, return false on OFF_PATH, otherwise advance if the result is not NONE, and return true.

I keep OFF_PATH as its own value rather than folding it into NONE. The present code returns false for a vertical fling and true for a horizontal fling that is too short or too slow. The caller may rely on that difference to let a vertical fling pass through, so it must survive.

I considered simply changing the two abs checks in place to signed comparisons. That fixes the bug, but the four conditions would still live in two places, and the next threshold change would again have to be made twice. I also considered making the thresholds density-aware. That would need display metrics from the activity, which this class does not touch today, and it would change the feel of the swipe on every device. That is a separate decision, so the three values stay 250, 120 and 100 as named constants.

Exception handling must stay the same. Today each branch wraps its work in try/catch(Exception), and both the normal path and the catch path end in return true. A null start event, which the platform can hand to onFling, throws inside getY and is swallowed. In the new code the classifier runs inside the same kind of try, so a null event still throws there, is caught, and leads to return true. Exceptions from showNextImage and the other calls are swallowed as before. The flag is set after the show call, as today, so a throwing show call still leaves contentShown or flagX untouched.

The mode dispatch keeps its rule: 0 means the main image switcher and anything else means the bottom slides. The activity builds one listener with 0 and one with 1, so both paths are live. I write the dispatch as a switch with case 0 and default, matching the rest of the class, so a mode other than 0 or 1 still lands on the slides.

The boundary comparisons stay strictly greater-than, as in the present lines. A vertical travel of exactly 250 is still accepted and 250.5 is rejected. A horizontal travel of exactly 120 still does not count. A velocity of exactly -100 or 100 also does not count, matching the old abs(velX) > 100 now that the sign is fixed. For the previous direction I keep the original expression, endEvent.getX() - startEvent.getX(), instead of negating the leftward value, so the arithmetic matches what exists today.

Comments need care. The class header says a mostly horizontal fling moves to the next or previous picture, and it should now say that the travel and release velocity must agree and that both modes share the rule. The inline comments about velY being reused and about the same thresholds as mode 0 describe code that will no longer exist, so they go. The remark about swallowed exceptions moves into the single catch, where it is still true. The onDown comment still holds, and the tap path does not change.

The unused private onEventStart, onEventMove, onEventEnd and onEventCancel stubs stay where they are. I place the classifier beside them so the private helpers sit together. The advance helper goes right after the constructor, since it reads mode and activity.

A test should pin down several cases. First, a 200-pixel leftward travel with velX -800 still advances mode 0 and sets contentShown, and the mirrored rightward case goes to the previous slide in mode 1 and sets flagX. Second, a 200-pixel leftward travel with velX +400 moves nothing, leaves both flags alone and returns true. Third, a vertical travel of 300 returns false in both modes, whatever happens horizontally. Fourth, a null start event returns true without throwing. Fifth, travels and velocities exactly at 120 and 100 do not trigger a move.

@@ -1,8 +1,9 @@
 /*
  * Interprets touch gestures on the hotel-and-city screen for one of two image areas, chosen by
  * mode. Mode 0 drives the main image switcher and sets contentShown; any other mode drives the
- * bottom slides and sets flagX. A mostly horizontal fling moves to the next or previous picture,
- * and a single tap dims the area and opens the matching screen. onDown accepts every gesture,
+ * bottom slides and sets flagX. Both modes share one swipe classification: a mostly horizontal
+ * fling whose travel and release velocity point the same way moves to the next or previous
+ * picture, and a single tap dims the area and opens the matching screen. onDown accepts every gesture,
  * while long press, show press and scroll do nothing.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
@@ -20,12 +21,54 @@
   public final int mode;
   public final HotelInfoHotelAndCityEnterActivity activity;
 
+  // Swipe thresholds shared by both modes, in pixels and pixels per second.
+  private static final float MAX_VERTICAL_TRAVEL = 250;
+  private static final float MIN_HORIZONTAL_TRAVEL = 120;
+  private static final float MIN_HORIZONTAL_VELOCITY = 100;
+
+  private enum Swipe
+  {
+    NONE, NEXT, PREVIOUS, OFF_PATH
+  }
+
   public HotelGestureListener(HotelInfoHotelAndCityEnterActivity passedActivity, int mode)
   {
     this.mode = mode;
     activity = passedActivity;
   }
 
+  // Moves the area chosen by mode one picture forward or back; the flag is set after the move.
+  private void advance(Swipe swipe)
+  {
+    HotelInfoHotelAndCityEnterActivity hotelActivity = activity;
+
+    switch (mode)
+    {
+    case 0:
+      if (swipe == Swipe.NEXT)
+      {
+        HotelInfoHotelAndCityEnterActivity.showNextImage(hotelActivity);
+      }
+      else
+      {
+        HotelInfoHotelAndCityEnterActivity.showPreviousImage(hotelActivity);
+      }
+      hotelActivity.contentShown = true;
+      break;
+    default:
+      if (swipe == Swipe.NEXT)
+      {
+        hotelActivity.showNextSlide();
+      }
+      else
+      {
+        hotelActivity.showPreviousSlide();
+      }
+      hotelActivity.flagX = true;
+      break;
+    }
+  }
+
   private void onEventCancel(MotionEvent event)
   {
   }
@@ -40,6 +83,32 @@
 
   private void onEventStart(MotionEvent event)
   {
+  }
+
+  // Leftward travel counts as NEXT only with a negative velX, rightward travel as PREVIOUS only
+  // with a positive velX; a release velocity pointing the other way cancels the swipe.
+  private static Swipe classifySwipe(MotionEvent startEvent, MotionEvent endEvent, float velX)
+  {
+    float verticalTravel = Math.abs(startEvent.getY() - endEvent.getY());
+
+    if (verticalTravel > MAX_VERTICAL_TRAVEL)
+    {
+      return Swipe.OFF_PATH;
+    }
+
+    float leftwardTravel = startEvent.getX() - endEvent.getX();
+
+    if (leftwardTravel > MIN_HORIZONTAL_TRAVEL && velX < -MIN_HORIZONTAL_VELOCITY)
+    {
+      return Swipe.NEXT;
+    }
+
+    if (endEvent.getX() - startEvent.getX() > MIN_HORIZONTAL_TRAVEL && velX > MIN_HORIZONTAL_VELOCITY)
+    {
+      return Swipe.PREVIOUS;
+    }
+
+    return Swipe.NONE;
   }
 
   @Override
@@ -59,75 +128,26 @@
   @Override
   public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velX, float velY)
   {
-    HotelInfoHotelAndCityEnterActivity hotelActivity = activity;
-
-    switch (mode)
-    {
-    case 0:
-      try
-      {
-        // velY is reused as a distance, first the vertical travel and then the horizontal offset;
-        // a fling that travels more than 250 px vertically is reported as not handled.
-        velY = Math.abs(startEvent.getY() - endEvent.getY());
-
-        if (velY > 250)
-        {
-          return false;
-        }
-
-        velY = startEvent.getX() - endEvent.getX();
-
-        // A leftward swipe needs more than 120 px of travel and horizontal speed above 100 px/s;
-        // e.g. start x 500, end x 300 and velX -800 gives 200 and 800, so the next image is shown.
-        if (velY > 120 && Math.abs(velX) > 100)
-        {
-          HotelInfoHotelAndCityEnterActivity.showNextImage(hotelActivity);
-          hotelActivity.contentShown = true;
-        }
-        else if (endEvent.getX() - startEvent.getX() > 120 && Math.abs(velX) > 100)
-        {
-          HotelInfoHotelAndCityEnterActivity.showPreviousImage(hotelActivity);
-          hotelActivity.contentShown = true;
-        }
-
-        return true;
-      }
-      catch (Exception e)
-      {
-      }
-
+    try
+    {
+      // A fling that travels more than MAX_VERTICAL_TRAVEL vertically is reported as not handled;
+      // e.g. start x 500, end x 300 and velX -800 is NEXT, while velX +400 is NONE.
+      Swipe swipe = classifySwipe(startEvent, endEvent, velX);
+
+      if (swipe == Swipe.OFF_PATH)
+      {
+        return false;
+      }
+
+      if (swipe != Swipe.NONE)
+      {
+        advance(swipe);
+      }
+    }
+    catch (Exception e)
+    {
       // Exceptions, for example from a null event, are swallowed and the fling still counts as
       // handled.
-      return true;
-    default:
-      try
-      {
-        velY = Math.abs(startEvent.getY() - endEvent.getY());
-
-        if (velY > 250)
-        {
-          return false;
-        }
-
-        velY = startEvent.getX() - endEvent.getX();
-
-        // Same thresholds as mode 0, applied to the bottom slides.
-        if (velY > 120 && Math.abs(velX) > 100)
-        {
-          hotelActivity.showNextSlide();
-          hotelActivity.flagX = true;
-        }
-        else if (endEvent.getX() - startEvent.getX() > 120 && Math.abs(velX) > 100)
-        {
-          hotelActivity.showPreviousSlide();
-          hotelActivity.flagX = true;
-        }
-
-        return true;
-      }
-      catch (Exception e)
-      {
-      }
     }
 
     return true;
